The minute-tick coverage for the sport service checks only one case: a tick at minute 0 of an hour on a new day, which must ask for the rank reward and clear the step frequencies. Nothing checks the ordinary case, a tick in the middle of an hour on the same day. A service that asked for the rank or wiped the day's steps on every tick would pass today. I want a test for that case: the rank is not asked for, no hourly top is stored, and the seeded steps stay in the frequency cache.

The existing tick test, minuteTickClearsANewDayAndAsksRankOnTheHour, sets up a very specific moment. It sets the default zone to GMT-12, seeds an hour-00 frequency record for the bracelet and logs in. It then asks for the bound list and the daily history and waits until the cached frequency row reads "1200" at index 1. Then it computes an eastward offset so that local time lands on minute 0 of an hour on the next day. It sends ACTION_TIME_TICK and expects a ZQC_VIEW_OPE_RANKREWARD broadcast and exactly one entry in server.store.hourlyTops. Finally it expects the refreshed frequency row to read "0" in entries 1 to 48.

So the test proves the service reacts when something should happen. It does not prove the service stays quiet when nothing should. Most ticks arrive in the middle of an hour on an unchanged day. In that case the service should neither ask for the rank reward nor throw away the day's steps. A service that treated every tick as a new day, or asked for the rank every minute, would still pass the current test, because the test only sends the one tick that is meant to trigger both reactions.

The missing case is a second test built from the same pieces. It picks a fixed zone whose clock reads half past the hour and stays in that zone from seeding to the end. It seeds and loads the hour-00 record as before, then sends one tick. After the tick there must be no rank-reward broadcast, hourlyTops must not grow, and a fresh frequency broadcast must still carry MAC in column 0 and "1200" in column 1.

Building that test by copying the first one would duplicate three blocks almost word for word. Those are the seeding of the frequency map, the login-and-wait sequence, and the cast of the frequency-cache extra to a String array of arrays. The seeding also appears in historyChartsFollowHourlyFrequenciesAndChosenMonth. I will pull these into private helpers and use them in the tests that already repeat them. The helpers are seedHourZero, loginWithSeededFrequencies and freqRows. The checks themselves stay unchanged: the history test still seeds 1200 walk and 300 run, and the tick test still waits on "1200" at index 1 before moving the clock.

The offset arithmetic needs the same treatment. The first test computes east as 14 * 60 minus the current UTC minute and formats it as "GMT+%02d:%02d". That formula only handles minute 0 and positive offsets. I will generalise it into zoneAtMinute(now, hours, minute). The offset is hours * 60 minus ((totalMinutes - minute) mod 60, made non-negative), and the sign is chosen from the offset. For minute 0 the subtracted term is the UTC minute itself, so the existing call zoneAtMinute(now, 14, 0) gives exactly the old value. At 37 minutes past in UTC that is 840 - 37 = 803, formatted as "GMT+13:23", the same string the old code built. The comment above the call still describes it correctly, so it stays.

For the new test I call zoneAtMinute(now, 0, 30). At 37 minutes past in UTC, the subtracted term is (37 - 30) mod 60 = 7, so the offset is -7 and the zone is "GMT-00:07". Local time then reads minute 30. At 10 minutes past in UTC, the term is (10 - 30) mod 60 = 40, so the offset is -40, "GMT-00:40". Local time is 10 - 40 = -30, which is minute 30 of the previous hour. Both IDs follow the GMT sign, hours and minutes form that TimeZone.getTimeZone accepts, and the offset always falls between -59 and 0 minutes.

Half past the hour is chosen for margin. The next local hour and the next local midnight are both at least thirty minutes away when the zone is set. The login wait allows 60 seconds and each later wait 30 seconds, well inside that margin. So the new test needs none of the sleep guard the first test uses near the end of a minute. Even if the minute moves to 31 or 32 during the waits, the tick still falls off the hour and on the same date. The zone is also set before seeding, so LocalDate.now() gives the same date for the seeded key and for the service's idea of today. GMT-12 is not needed here, because this test never crosses into another day.

I compare hourlyTops with a count taken after login instead of asserting zero. The first test's exact 1 after a single tick suggests that login adds nothing there. Still, the claim under test is only that this tick adds nothing, and the relative check states exactly that.

The absence of the rank reward is a negative check, so there is nothing to poll for. I clear last before the tick, run the host for three seconds so any work the tick started has time to finish, and then assert that ZQC_VIEW_OPE_RANKREWARD is absent. The service answers the positive case within the 30-second poll of the first test. A few seconds of host running is a reasonable window for a broadcast that would normally go out at once. Afterwards I clear last again, call sendBroadcastDeviceStepFreq, and wait for the cache broadcast as the first test does. Then I read the row through the new helper.

For the frequency row I assert only column 0 and column 1. The existing test pins "1200" at index 1 for the seeded walk count. I do not know whether the seeded 300 run steps sit at index 2 or further along the 48 entries, so I do not assert a position for them. The "1200" value is enough to show the day was not cleared: under the first test the same position reads "0" after a day change.

The helper loginWithSeededFrequencies keeps the first test's exact poll condition, rewritten to use freqRows. The lambda still checks containsKey before get, and last is only cleared from the test thread, so a null from get cannot occur during the poll. seedHourZero declares throws Exception because JSONObject.put throws a checked JSONException. All three callers already declare throws Exception.

The class Javadoc names what the tests cover. I extend it to mention the tick off the hour, so the summary stays accurate. The file header comment speaks only of "the minute tick" in general, which still holds. The LocalDate and JSONObject imports remain in use through the helper and the history test, so no import changes are needed.

Both tick tests save and restore the default zone in a finally block, so the new one leaves no shifted zone behind for the debug-screen test that follows. None of the existing assertions is loosened: the history test, the minute-0 test and the other tests check the same values as before, with only the repeated setup moved into the helpers.

@@ -59,8 +59,8 @@
 import host.Host;
 
 /**
- * Check-in, history charts, settings, the new day and hourly rank, and the debug screen against the backend stand-in,
- * through stubs/host.
+ * Check-in, history charts, settings, the new day and hourly rank, a minute tick off the hour that changes neither, and
+ * the debug screen against the backend stand-in, through stubs/host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportJobsTest {
@@ -117,6 +117,45 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Seeds hour 00 of today for the account's bracelet with 1200 walk + 300 run = 1500 steps,
+     * under the key address, date and hour joined by bars. Today follows the default zone at the
+     * time of the call.
+     */
+    private void seedHourZero() throws Exception {
+        server.store.frequencies.put(MAC + "|" + LocalDate.now() + "|00",
+                new JSONObject().put("macAddress", MAC).put("walk", 1200).put("run", 300).put("hour", 0));
+    }
+
+    /**
+     * Logs in, asks for the bound list and today's hourly history, and waits until the seeded
+     * 1200 walk steps of hour 00 reach the frequency cache.
+     */
+    private void loginWithSeededFrequencies() {
+        login();
+        host.service().getBoundList();
+        host.service().getSportDailyHistory();
+        assertTrue(host.until(() -> last.containsKey("ZQC_VIEW_OPE_GETDEVICESTEPFREQCACHE")
+                && "1200".equals(freqRows()[0][1]), 30000));
+    }
+
+    /** The rows carried by the latest frequency-cache broadcast, one per bracelet. */
+    private String[][] freqRows() {
+        return (String[][]) last.get("ZQC_VIEW_OPE_GETDEVICESTEPFREQCACHE").getSerializableExtra("ZQC_VIEW_OPE_GETDEVICESTEPFREQCACHE_DATA");
+    }
+
+    /**
+     * A fixed-offset zone in which the clock at now reads the given minute of the hour. The offset
+     * is hours * 60 minus 0 to 59 minutes: for minute 0 with 14 hours at 37 minutes past in UTC,
+     * that is 840 - 37 = 803 minutes, GMT+13:23.
+     */
+    private static TimeZone zoneAtMinute(long now, int hours, int minute) {
+        int offset = hours * 60 - (int) (((now / 60000 - minute) % 60 + 60) % 60);
+        String sign = offset < 0 ? "-" : "+";
+        int abs = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, abs / 60, abs % 60));
     }
 
     @Test
@@ -155,10 +194,8 @@
 
     @Test
     public void historyChartsFollowHourlyFrequenciesAndChosenMonth() throws Exception {
-        // Seeds hour 00 of today for the account's bracelet with 1200 walk + 300 run = 1500 steps,
-        // under the key address, date and hour joined by bars.
-        server.store.frequencies.put(MAC + "|" + LocalDate.now() + "|00",
-                new JSONObject().put("macAddress", MAC).put("walk", 1200).put("run", 300).put("hour", 0));
+        // Hour 00 of today holds 1200 walk + 300 run = 1500 steps for the account's bracelet.
+        seedHourZero();
         login();
         // The device list is fetched and its cache broadcast awaited before the history screen
         // opens.
@@ -265,13 +302,8 @@
             // Starting at GMT-12 places LocalDate.now() on the earliest current date, and the
             // seeded hour-00 record of 1200 walk steps must reach the frequency cache.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-            server.store.frequencies.put(MAC + "|" + LocalDate.now() + "|00",
-                    new JSONObject().put("macAddress", MAC).put("walk", 1200).put("run", 300).put("hour", 0));
-            login();
-            host.service().getBoundList();
-            host.service().getSportDailyHistory();
-            assertTrue(host.until(() -> last.containsKey("ZQC_VIEW_OPE_GETDEVICESTEPFREQCACHE")
-                    && "1200".equals(((String[][]) last.get("ZQC_VIEW_OPE_GETDEVICESTEPFREQCACHE").getSerializableExtra("ZQC_VIEW_OPE_GETDEVICESTEPFREQCACHE_DATA"))[0][1]), 30000));
+            seedHourZero();
+            loginWithSeededFrequencies();
 
             // The clock moves on to the next day (26 hours east), at minute 0 of an hour.
             long now = System.currentTimeMillis();
@@ -283,8 +315,7 @@
             }
             // The offset puts local time at minute 0 of an hour: at 37 minutes past in UTC, east
             // is 840 - 37 = 803 minutes, GMT+13:23, which is 14:00 local.
-            int east = 14 * 60 - (int) (now / 60000 % 60);
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", east / 60, east % 60)));
+            TimeZone.setDefault(zoneAtMinute(now, 14, 0));
             last.clear();
             // The time-tick broadcast makes the service act on the new minute; at minute 0 it asks
             // for the rank reward, and the server stores one hourly top.
@@ -297,10 +328,43 @@
             // entries 1 to 48 must all read 0.
             host.service().sendBroadcastDeviceStepFreq();
             assertTrue(host.until(() -> last.containsKey("ZQC_VIEW_OPE_GETDEVICESTEPFREQCACHE"), 30000));
-            String[][] freq = (String[][]) last.get("ZQC_VIEW_OPE_GETDEVICESTEPFREQCACHE").getSerializableExtra("ZQC_VIEW_OPE_GETDEVICESTEPFREQCACHE_DATA");
+            String[][] freq = freqRows();
             assertEquals(MAC, freq[0][0]);
             for (int i = 1; i < 49; i++)
                 assertEquals("0", freq[0][i]);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void minuteTickOffTheHourKeepsTheDayAndAsksNoRank() throws Exception {
+        // The default zone is saved so the finally block can restore it for the tests that follow.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The whole test stays in one zone whose clock reads half past the hour, so the next
+            // hour and the next day are both at least half an hour away while the waits run, and
+            // the seeded date is the service's today.
+            TimeZone.setDefault(zoneAtMinute(System.currentTimeMillis(), 0, 30));
+            seedHourZero();
+            loginWithSeededFrequencies();
+            int tops = server.store.hourlyTops.size();
+
+            last.clear();
+            // A tick in the middle of an hour on the same day must neither ask for the rank reward
+            // nor store an hourly top; the host runs a while so any such work would have happened.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            host.run(3000);
+            assertFalse(last.containsKey("ZQC_VIEW_OPE_RANKREWARD"));
+            assertEquals(tops, server.store.hourlyTops.size());
+
+            last.clear();
+            // The date has not changed, so the bracelet's row still holds the seeded walk steps.
+            host.service().sendBroadcastDeviceStepFreq();
+            assertTrue(host.until(() -> last.containsKey("ZQC_VIEW_OPE_GETDEVICESTEPFREQCACHE"), 30000));
+            String[][] freq = freqRows();
+            assertEquals(MAC, freq[0][0]);
+            assertEquals("1200", freq[0][1]);
         } finally {
             TimeZone.setDefault(zone);
         }
